The security settings screen always opens in the same way, whatever brought the user there. When another part of the app wants someone to change one particular setting, such as keeping the application alive, it can only open the whole screen and leave them to search for it. Let a caller say which setting the launch is about. The screen should then bring that row or switch into view, flash it briefly and move screen-reader focus to it, once per launch and without changing the setting. Ordinary launches, and requests naming an unknown setting, must behave as they do now.

The screen is described at the top of the file as a set of rows that open other screens and switches that flip stored settings. Its view setup, in initViews, deals with the toolbar alone: a title, a navigation icon and a listener that calls onBackPressed. Nothing there looks at the intent that started the activity, so a launch cannot say what it is for. A caller who cares about one setting gets the same screen as one who cares about none.

That matters because these settings are often relevant somewhere else. The keep-alive option is a good example: its dialog carries a warning text and asks for confirmation, so it is something the app may well want to send a user to. Today the most another screen can do is open this one and hope the user recognises the right line. On a small display the line may also be below the fold.

The launch intent is the natural carrier for this request. It already reaches the activity, it needs no shared state, and an absent extra means exactly what every current launch means. I considered routing the request through the presenter and a live-data event, since that is how snackbars, launches and dialogs reach the UI here. However, those events report something that happens while the screen is running. This request is fixed before the screen exists and concerns only where a view sits, so the presenter would merely relay it.

For the vocabulary I want a small enum, SecuritySetting, with one entry per row or switch and the view id that shows it. Letting callers pass a raw view id would tie them to this layout, and a wrong id would make findViewById return null. With the enum, a caller picks from six named settings, and the layout can change its ids without any caller noticing. The viewId property is internal, because it only serves this screen.

The entry name travels in the extra as a string, and a companion function, intentFor, builds the intent so that the extra key can stay private. I prefer the name to the ordinal because reordering the entries would silently change what an ordinal points at. I also prefer a plain string to a serialized enum, since an unknown string can simply be ignored, whereas an unknown serialized constant fails while it is being read.

Take a launch with no extra. Today initViews configures the toolbar and returns. With the new code requestedSetting gets null from getStringExtra, showRequestedSetting returns at once, and nothing is posted or animated. A settings button elsewhere in the program starts this activity by its class alone, so it follows exactly this path, and the class keeps its name and its presenterOf accessor for the code that casts to it.

Now take an intent built by intentFor with KEEP_APPLICATION_ALIVE. Under the present lines, an extra holding that name would change nothing, because initViews never reads it. Under the new ones the name resolves to keep_application_alive_switch, that switch is brought into view, and 400 milliseconds later it fades from its own alpha to 0.3 and back, twice, at 600 milliseconds per pulse. The name "NO_SUCH_SETTING" matches no entry, firstOrNull gives null, and the screen opens as an ordinary launch does.

Timing needs care. While initViews runs, the views exist but have no size or position, so scrolling at that point would work from an empty rectangle. I therefore post the work on the target view. A runnable posted before the view is attached is held back and runs after the first layout pass, when getDrawingRect returns real bounds. The flash waits a further 400 milliseconds, so that it does not play while the screen is still sliding in.

For the scrolling itself I use requestRectangleOnScreen instead of looking up a scroll container and computing an offset. The call passes the rectangle up through the parents, and any scrolling parent moves just far enough to reveal it. The layout probably has such a parent, but I do not need its id or its type. If everything already fits on the display, the call has nothing to move, and the flash alone marks the setting.

The request must not replay every time the activity is recreated. An intent survives rotation, so without any precaution each turn of the device would scroll and flash again, even after the user has moved on to something else. Removing the extra when the posted work runs solves this, because the recreated activity receives the same intent object. I remove it inside the runnable and not while reading it, so that a recreation before the first layout still honours the request. After process death the system may deliver the original intent again, and one more flash is acceptable in that case.

The highlight should not depend on theme colours or on a background that the target may lack, since some targets are plain rows and others are switches. Fading the alpha works for any view. I read view.alpha first and animate back to that value, so a view that is not fully opaque keeps its appearance. If the user has turned animations off in the system, the animator jumps to its final value, and the scroll still does the useful part.

A flash means nothing to someone using a screen reader, so highlight also asks for accessibility focus on the target. When touch exploration is off, performAccessibilityAction returns false and has no other effect, so no check is needed beforehand. Doing it after the delay also makes it less likely that the reader's own initial focus on the new window takes it back. How a compound switch announces itself depends on CsgSwitch, which still has to be checked on a device.

I deliberately stop at pointing. Opening the screen at PIN_LOCK does not open the pin lock settings, and opening it at KEEP_APPLICATION_ALIVE neither toggles the switch nor shows the confirmation dialog. An intent that changed a setting, or put a question in front of the user, would be a different feature with different risks. The user still makes the choice by tapping, and the code that reacts to the tap needs no knowledge of how the screen was opened. The KDoc on intentFor says this, and it also mentions the new-task flag that a caller without an activity context has to add.

A test should launch with intentFor for each entry and check that the matching view exists and lies within the visible area once the posted work has run. It should also check that the extra is gone afterwards, that recreating the activity leaves the alpha untouched, and that the stored setting keeps its value. A launch without the extra and one with an unknown name should both leave every view at its normal alpha. The animation timings are matters of taste, so I would not pin them down.

@@ -5,10 +5,19 @@
  * back onto the switch with setValueSilently. Events the presenter posts (snackbar titles,
  * activity launches, dialogs, the keep-alive warning) are observed in bindParameters and turned
  * into UI actions, so bindParameters needs the layout already inflated.
+ *
+ * A caller that wants to point the user at one setting starts the screen with the intent from
+ * intentFor. The screen then scrolls to that row or switch and highlights it, once per launch.
+ * A launch without that request just shows the screen.
  */
 package com.soltavia.csg4.modules.settings.security
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,13 +38,48 @@
 
 class SecuritySettingsActivity : CsgActivity<SecuritySettingsParameters>() {
 
+    /**
+     * The settings this screen can be opened at, each with the view that shows it. The entry name
+     * is what travels in the launch intent.
+     */
+    enum class SecuritySetting(internal val viewId: Int) {
+        PIN_LOCK(id.pin_lock_row),
+        WIPE_DATA(id.wipe_data_row),
+        CALL_HISTORY(id.enable_call_history_switch),
+        SECURE_SCREEN_MODE(id.secure_screen_mode_switch),
+        REJECT_CALLS_WHEN_LOCKED(id.reject_calls_when_locked_switch),
+        KEEP_APPLICATION_ALIVE(id.keep_application_alive_switch)
+    }
+
     companion object {
+        /** Extra holding the name of the requested SecuritySetting; absent on ordinary launches. */
+        private const val EXTRA_SETTING = "security_setting"
+
+        /** Lets the scroll and the opening transition settle before the highlight starts. */
+        private const val HIGHLIGHT_DELAY_MS = 400L
+
+        /** Length of one fade out and back in. */
+        private const val HIGHLIGHT_PULSE_MS = 600L
+
+        /** How often the pulse is repeated after the first one. */
+        private const val HIGHLIGHT_REPEATS = 1
+
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
         /**
          * Casts the activity's presenter, so it works only while createPresenter returns a
          * SecuritySettingsPresenter; any other presenter type makes every handler below throw
          * ClassCastException.
          */
         val presenterOf = { activity: SecuritySettingsActivity -> activity.presenter as SecuritySettingsPresenter }
+
+        /**
+         * Builds the intent that opens this screen at the given setting. The setting is only
+         * pointed out: nothing is toggled and no further screen or dialog is opened. A caller
+         * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun intentFor(context: Context, setting: SecuritySetting): Intent =
+            Intent(context, SecuritySettingsActivity::class.java).putExtra(EXTRA_SETTING, setting.name)
     }
 
     override fun getLayoutResId(): Int = R.layout.csg_security_settings
@@ -51,6 +95,9 @@
         findViewById<Toolbar>(id.csg_basic_toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+
+        // Does nothing unless the launch intent names a setting.
+        showRequestedSetting()
     }
 
     override fun bindParameters(params: SecuritySettingsParameters) {
@@ -162,4 +209,47 @@
         }
     }
 
+    /**
+     * Reads the setting named in the launch intent. A missing extra and a name that matches no
+     * entry both give null, so both count as an ordinary launch.
+     */
+    private fun requestedSetting(): SecuritySetting? {
+        val name = intent.getStringExtra(EXTRA_SETTING) ?: return null
+        return SecuritySetting.values().firstOrNull { it.name == name }
+    }
+
+    private fun showRequestedSetting() {
+        val setting = requestedSetting() ?: return
+        val view = findViewById<View>(setting.viewId)
+
+        // Posted because the view has no size or position before the first layout pass.
+        view.post {
+            // The intent survives a rotation, so the extra is dropped once it has been used.
+            // Otherwise every recreation would scroll and highlight again.
+            intent.removeExtra(EXTRA_SETTING)
+            scrollIntoView(view)
+            view.postDelayed({ highlight(view) }, HIGHLIGHT_DELAY_MS)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        // Any scrolling parent moves just far enough to reveal the bounds.
+        view.requestRectangleOnScreen(bounds)
+    }
+
+    private fun highlight(view: View) {
+        // Fades back to the alpha the view had, which need not be fully opaque.
+        val restingAlpha = view.alpha
+        ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha, HIGHLIGHT_MIN_ALPHA, restingAlpha).apply {
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEATS
+            start()
+        }
+        // Screen-reader users get the focus instead of the flash; without touch exploration this
+        // call has no effect.
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
 }
